When saving a nickname goes wrong, the screen often says nothing useful. A failure is only announced when it arrives as a `ResContent`; any other failure passes in silence, and so does a reply that is not a `ResContent`. A `ResContent` whose message is missing or blank is handed on as it is, after success and failure alike. Users cannot tell whether their name was stored. Every outcome of a save should give a readable notice that fits it. Messages the server does supply must appear exactly as now, and only a recognised reply may update the stored name and close the screen.

The screen has two ways of hearing back about a save: `responseResult` for a reply and `errorResponseResult` for a failure. Both speak to the user only inside an `instanceof ResContent` test. In `oper`, which `errorResponseResult` calls, there is nothing after that test, so a failure of any other shape ends without a word from this class. The comment at the top of the file even states it as a rule: failures show a message only when they arrive as a `ResContent`.

That is the wrong way round. A failure that carries a `ResContent` is one where the server managed to answer. The ones that do not are probably the lost connections and timeouts, where a user most needs to hear that the name was not stored. What they get today is a screen that stays open with their text still in it, which looks the same as a request still under way.

The second gap is in the text itself. Both methods pass `rc.getMessage()` straight to `showToast`. If the server leaves the message out or sends only spaces, the toast has nothing to say. On success this is awkward, because the screen then closes without confirming anything; on failure it is as bad as silence. A blank message should therefore count as no message, in both places.

The third gap is a reply that reaches `responseResult` but is not a `ResContent`, for instance null when the body could not be read. Nothing in that method reacts to it. I do not want to call this a failed save, since the request was answered and the name may well have been stored. Nor may I update the login model or close the screen, because nothing confirms the save. The honest notice is that the result could not be confirmed and that the user may try again. Sending the same name twice should be harmless.

So there are three fixed texts: saved, failed, and not confirmed. I keep them as constants in the class, in the language of the users, and each mentions the nickname. That matters because a failure can arrive after the user has moved on to another screen, where a bare "failed" would mean little. String resources would also do, but they would spread a small local change over resource files for texts that only this screen uses.

The choice between the server's text and a fixed one goes into one small private helper, `messageOrFallback`, used by the success branch and by `oper`. It returns the fallback when the message is null or trims to nothing, and otherwise returns the message untouched, not trimmed, so whatever the server words today is shown character for character. Writing the test out twice would invite the two places to drift apart.

I considered looking at the failure object more closely and wording timeouts differently from refused connections. I do not know which types the base class hands over, and guessing would add branches that may never run. One general failure text is true for all of them. I also leave `errorResponseResult` alone, and `oper` keeps its name and its public signature; it simply always ends in a toast now. `super.errorResponseResult(obj)` still runs first, and it has to be checked that the base class does not already show a notice of its own for some failures, since the user would then see two.

Some concrete values. If `oper` gets null, the present code shows nothing; the new code shows "昵称保存失败，请稍后重试". If it gets a `ResContent` whose message is "名称已存在", both show "名称已存在". If a successful reply carries the message "  ", the present code passes two spaces to `showToast`, while the new code passes "昵称已保存", then sets the name and leaves the screen as before. If `responseResult` gets null, nothing happens at present; afterwards the user reads "未能确认昵称是否已保存，请重试" and the screen stays open.

The class comment has to change along with this, since its last sentence would become false. It should say what each kind of outcome does, including that an unrecognised reply leaves the model and the screen as they are. `MyAccountActivity` opens this screen by forwarding to its class, and that is unaffected, as the change only concerns what happens after a save has been sent.

A test should pin down the failure side first: null, an object of some other type, a `ResContent` with a null message, and one with only spaces must all give the failure text, while a `ResContent` with real text must give that text unaltered. On the reply side, a blank message should give the saved text and still store the name, and a reply that is not a `ResContent` should give the unconfirmed text, leave the stored name untouched and not finish the activity.

@@ -2,7 +2,9 @@
  * Lets the logged-in user edit their display name. The field is prefilled from the application's
  * login model, and the save control posts the trimmed text to the update-info endpoint. A
  * ResContent reply shows its message, writes the new name back into the login model and closes the
- * screen. Failures show a message only when they arrive as a ResContent.
+ * screen. Any other reply leaves the login model and the screen as they are and tells the user that
+ * the result could not be confirmed. A failure always shows a message: the server's own text when
+ * it arrives as a ResContent that has one, and a fixed text otherwise.
  */
 package com.prilator.g.client;
 
@@ -24,6 +26,13 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class UpdateNicknameActivity  extends BaseActivity{
+	// Fixed notices for outcomes that bring no usable text from the server. Each one names the
+	// nickname, because it may appear after the user has already left this screen.
+	private static final String TEXT_SAVED = "昵称已保存";
+	private static final String TEXT_SAVE_FAILED = "昵称保存失败，请稍后重试";
+	// For a reply that cannot be recognised: the server answered, so the name may have been stored.
+	private static final String TEXT_SAVE_UNCONFIRMED = "未能确认昵称是否已保存，请重试";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +91,9 @@
 		super.responseResult(obj);
 		if(obj instanceof ResContent){
 			ResContent rc = (ResContent)obj; 
-			showToast(rc.getMessage());
+			// The screen closes right after this, so a blank message must not be the only sign that
+			// the save worked.
+			showToast(messageOrFallback(rc.getMessage(), TEXT_SAVED));
 			EnterpriseUserModel eum =LordeRioApplication.getInstance().getLoginUserModel();
 			// The new name is read back from the field, not from the reply. The local model
 			// therefore takes the text that is in the field when the response arrives, trimmed the
@@ -90,6 +101,10 @@
 			eum.setName(edit_nickname_view.getText().toString().trim());
 			LordeRioApplication.getInstance().setLoginUserModel(eum);
 			onkeyBackInterface();
+		}else{
+			// Nothing confirms the save, so the login model keeps the old name and the screen stays
+			// open with the typed text for another try.
+			showToast(TEXT_SAVE_UNCONFIRMED);
 		}
 	}
 	@Override
@@ -97,11 +112,27 @@
 		super.errorResponseResult(obj);
 		oper(obj);
 	}
+	/**
+	 * Tells the user that the nickname was not saved. The server's reason is shown when there is
+	 * one; every other failure, including a null object, gets the fixed failure text.
+	 */
 	public void oper(Object obj){
+		String message = null;
 		if (obj instanceof ResContent) {
 			ResContent rc = (ResContent) obj;
-			showToast(rc.getMessage());
+			message = rc.getMessage();
 		}
+		showToast(messageOrFallback(message, TEXT_SAVE_FAILED));
+	}
+	/**
+	 * Returns the server's message unchanged, or the fallback when the message is null or holds
+	 * only whitespace.
+	 */
+	private String messageOrFallback(String message, String fallback){
+		if(message==null||message.trim().length()<1){
+			return fallback;
+		}
+		return message;
 	}
 	@Override
 	public void clear() {
